The helper tests only check the ordinary path of each helper, and most of the inputs that are easy to get wrong are never tried. Nothing checks an empty array passed to charOf, an index outside the array passed to elementAt, or sorting an empty list or one with repeated elements. Nothing checks a map built from pairs that all share one key, or the identity transformation asked for a zero or negative size. The image loader is only tried against an address that refuses the connection, never against a live server with no image at that path. These cases should be pinned down.

The class has three tests, and each one covers the expected input plus at most one wrong one. The loader test serves a 64-pixel-wide image and checks that it lands in the view. It then points a second view at loopback port 1 and checks that the placeholder drawable is still the same instance afterwards. The collection test covers charOf with one and two elements, elementAt at a valid index, sortedWith on three distinct strings, and mapOf with a key given twice. The resource test rejects a null value, then checks that the identity transformation returns the same resource at 10 by 10.

Each helper has an obvious boundary just past what is tested, and those boundaries are where a regression would go unnoticed. I want every one of them covered in the test that already owns that helper. I will not start a new test class, because each case belongs next to the check it extends.

In the loader, a connection that is refused and a server that answers without an image are two different failures. Port 1 gives the first. The second comes from asking the test server for a path it does not serve, built from the same bound port as the salad URL. TestSupport probably answers unknown paths with an error status, though that still has to be checked against its handler. A loader that trusts any response and decodes the body blindly could clear the view or replace the drawable on such a reply. The new check follows the pattern the file already uses for the port-1 case. It uses a fresh ImageView with R.drawable.placeholder, records the drawable, loads the missing URL, sleeps 500 ms, drains with TestSupport.waitFor(() -> true), and asserts the same instance. I use a separate view so the outcome cannot be mixed up with the earlier views. The class header says a failed load leaves the drawable untouched. I extend it to name both kinds of failure, so it matches what is now checked.

For charOf, the comment says one element gives the char and two elements give IllegalArgumentException. The empty array is the missing case. It has no char to return, and the worst outcome would be a silent default such as '\0'. The current lines do not establish which exception type an empty array produces, only that two elements give IllegalArgumentException. So the new case catches RuntimeException. That pins down that the array is rejected without guessing the exact type. An AssertionError from fail is not a RuntimeException, so a helper that returns normally still fails the test. The comment above gains a sentence saying so.

For elementAt, index 1 of {"a", "b"} returns "b". The untested cases are the indexes just outside the array: 2, one past the end, and -1. I expect IndexOutOfBoundsException for both, which also covers ArrayIndexOutOfBoundsException if the helper simply indexes the array. A helper that wrapped -1 round to "b" or clamped 2 to "b" would pass the current test. The new lines catch that, and a one-line comment says these indexes are neither wrapped nor clamped.

For sortedWith, the existing check already shows that the result is a copy and that list keeps the order b, c, a. Two cases are missing. One is an empty list, which must come back empty and not throw. I hold it in a raw List variable and pass it exactly as list is passed today, so the generic inference matches the existing call. The other is repeated elements. listOf("b", "a", "b") must sort to a, b, b, with both "b"s kept, and the original must still read b, a, b. A sort that removed duplicates through a set would give a, b and now fails.

For mapOf, the file documents that a repeated key keeps its first place in iteration order and takes its last value. The extreme case is every pair sharing one key. mapOf(("k",1), ("k",2), ("k",3)) should have size 1 and map k to 3. Today nothing stops an implementation from counting entries per pair and reporting size 3, or keeping the first value. I call mapOf with three pairs, the same shape as the existing call, so I add no untried overload.

For the identity transformation, the comment claims the resource comes back "whatever size is asked for", but only 10 by 10 is tried. Zero and negative sizes are the inputs a size-checking transformation would reject. The identity transformation must not inherit such a check, because it has no use for the size. I add calls with 0 by 0 and -1 by -1, each assigned to a LoadData<Object> like the existing result, and assert that the same resource instance comes back. The comment now names these sizes instead of only 10 by 10.

Two examples show the difference. Take elementAt(new Object[]{"a", "b"}, -1). Under the present lines that call is never made, so a wrapping implementation returning "b" goes unnoticed. Under the new lines it must throw IndexOutOfBoundsException or the test fails with "negative index". Now take sortedWith on b, a, b. Under the present lines nothing distinguishes a result of a, b from a, b, b. Under the new lines only a, b, b passes, and the source list must still equal b, a, b.

I considered also testing an empty listOf() and an empty mapOf(). The file only ever calls those with three arguments, so a zero-argument call may not match any overload. I keep to the argument shapes already in use. Collections.emptyList() stands in for the empty list, and emptyMap() is already checked. I also skip null elements and null keys. Those would be null guards rather than edge cases of what the helpers do.

No check is removed or weakened. Every existing assertion stays as it is, and the new ones sit directly after the checks they extend. No new import is needed. IndexOutOfBoundsException and RuntimeException are in java.lang, and Collections, Arrays, List, Map, Pair and LoadData are already imported. The changes stay inside this test class, and no name other code could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for small helpers: the image loader against the local server, the collection
  * utilities, and the resource wrapper with the identity transformation. The loader check also
- * shows that a failed load leaves the view's drawable untouched.
+ * shows that a failed load leaves the view's drawable untouched, both when the address refuses
+ * the connection and when the server answers for a path it has no image for.
  */
 package com.rendatra.easyrecipes;
 
@@ -62,6 +63,17 @@
             Thread.sleep(500);
             TestSupport.waitFor(() -> true);
             assertSame(before, kept.getDrawable());
+
+            // A reachable server that answers without an image is a different failure from a
+            // refused connection; the placeholder must survive that too.
+            ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+            missing.setImageResource(R.drawable.placeholder);
+            Drawable missingBefore = missing.getDrawable();
+            String missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/missing.png";
+            ImageLoader.with(missing.getContext()).load(missingUrl).into(missing);
+            Thread.sleep(500);
+            TestSupport.waitFor(() -> true);
+            assertSame(missingBefore, missing.getDrawable());
         } finally {
             server.stop(0);
         }
@@ -70,14 +82,31 @@
     @Test
     public void collectionHelpers() {
         // charOf returns the single char of a one-element array and throws
-        // IllegalArgumentException for two elements.
+        // IllegalArgumentException for two elements. An empty array has no char to give back, so
+        // it must be rejected as well rather than answered with a default char.
         assertEquals('a', ArrayUtils.charOf(new char[]{'a'}));
         try {
             ArrayUtils.charOf(new char[]{'a', 'b'});
             fail("two elements");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            ArrayUtils.charOf(new char[0]);
+            fail("no elements");
+        } catch (RuntimeException expected) {
+        }
         assertEquals("b", ArrayUtils.elementAt(new Object[]{"a", "b"}, 1));
+        // Indexes just past either end are out of bounds, not wrapped or clamped.
+        try {
+            ArrayUtils.elementAt(new Object[]{"a", "b"}, 2);
+            fail("index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            ArrayUtils.elementAt(new Object[]{"a", "b"}, -1);
+            fail("negative index");
+        } catch (IndexOutOfBoundsException expected) {
+        }
 
         List list = ListUtils.listOf("b", "c", "a");
         // sortedWith returns a sorted copy: the original list keeps its order b, c, a.
@@ -85,12 +114,26 @@
         assertEquals(Arrays.asList("b", "c", "a"), list);
         assertEquals(Collections.singletonList("x"), ListUtils.singletonList("x"));
 
+        // An empty list sorts to an empty list, and equal elements are all kept, none collapsed;
+        // the source list again keeps its order.
+        List empty = Collections.emptyList();
+        assertEquals(Collections.emptyList(), ListUtils.sortedWith(empty, Comparator.naturalOrder()));
+        List withDuplicates = ListUtils.listOf("b", "a", "b");
+        assertEquals(Arrays.asList("a", "b", "b"),
+                ListUtils.sortedWith(withDuplicates, Comparator.naturalOrder()));
+        assertEquals(Arrays.asList("b", "a", "b"), withDuplicates);
+
         // With "k" given twice, mapOf keeps k's first place in iteration order but its last value,
         // 3, so the map iterates k then j.
         Map map = MapUtils.mapOf(new Pair<>("k", 1), new Pair<>("j", 2), new Pair<>("k", 3));
         assertEquals(Arrays.asList("k", "j"), Arrays.asList(map.keySet().toArray()));
         assertEquals(3, map.get("k"));
         assertTrue(MapUtils.emptyMap().isEmpty());
+
+        // When every pair has the same key, the map holds that one key with the last value.
+        Map repeated = MapUtils.mapOf(new Pair<>("k", 1), new Pair<>("k", 2), new Pair<>("k", 3));
+        assertEquals(1, repeated.size());
+        assertEquals(3, repeated.get("k"));
     }
 
     @Test
@@ -109,9 +152,15 @@
         assertEquals(StringBuilder.class, resource.getResourceClass());
 
         // The identity transformation returns the given resource itself, whatever size is asked
-        // for, here 10 by 10.
+        // for: 10 by 10, but also a zero or negative size, which it must not reject.
         LoadData<Object> transformed = IdentityTransformation.getInstance()
                 .transform(RuntimeEnvironment.getApplication(), resource, 10, 10);
         assertSame(resource, transformed);
+        LoadData<Object> zeroSized = IdentityTransformation.getInstance()
+                .transform(RuntimeEnvironment.getApplication(), resource, 0, 0);
+        assertSame(resource, zeroSized);
+        LoadData<Object> negativeSized = IdentityTransformation.getInstance()
+                .transform(RuntimeEnvironment.getApplication(), resource, -1, -1);
+        assertSame(resource, negativeSized);
     }
 }
